Saving a new avatar with upload enabled depends on the profile picture screen staying open. If the user leaves before the background colour is filled in, the task dies and the picture is not even kept locally. If the first post fails after they have left, the single retry dies the same way and never reaches the server.

An avatar save that has started should finish whether or not the screen is still there: stored locally, posted, retried at most once, and marked published on success. The retry should repeat only the post, not the local save.

The upload branch of doRun asks the fragment for its activity twice while it is already on a background thread: once to look up R.color.avatar_bg, and again after the post to reach MyProfile and call markPublished. A fragment returns null from getActivity once it is detached, and nothing ties the life of this work to the life of the screen. Posting a picture over a mobile connection is slow enough that leaving in the meantime is quite ordinary.

The first lookup does the most damage. It dereferences the result directly through getResources, so a detached fragment means a NullPointerException before the image is encoded and before the local save. The comment below promises that the avatar is kept even if posting fails, but that only holds once execution gets that far. The second lookup passes null into MyProfile.getInstance. What that does with a missing activity still has to be checked, but it comes after the server has accepted the picture, so a failure there probably leaves the profile unpublished. The catch clause only handles OblafenException, so it helps in neither case.

The retry makes this worse. On an OblafenException it clears retryAllowed and calls fragment.saveAvatar(bitmap), which goes through everything again on a new thread: fill, encode, local save, post. I know the fragment builds the task with new SaveAvatarTask(this, bitmap), so the second attempt asks the same, possibly detached, fragment for its activity. The retry is most likely to run late, after a failed network call, which is exactly when the user is most likely to have gone.

The cause is when the activity is read, so I read it once, in the constructor, and keep it in a final field. At that point the save is only just being requested and the fragment is probably still attached. Both later uses then work from the field. Checking for null at each use would be the smaller change, but it would only swap a crash for a silently skipped save or a missing published mark, and the user would still lose something. An Activity can still supply resources after it has been destroyed, so the colour lookup stays valid. The price is that the activity is held until the task ends, which at most covers two posts.

Reading the activity early is not enough while the retry goes back through the fragment, because a fresh task would read it again at the wrong moment. So I keep the retry inside the running task. One attempt, meaning the post plus markPublished, moves into a small private method that reports whether it succeeded, and doRun calls it a second time when the first call returns false and retryAllowed is still set. The flag is cleared before the second call, as it is today, so there is never a third attempt and the fragment sees the same value afterwards.

Repeating only the post has a second benefit. Today the retry writes the same bitmap to the local profile again, so if the user has picked a newer picture while the first post was failing, the older one lands on top of it. With the bytes already encoded and stored, a second local write has no purpose. I fetch the avatar manager inside each attempt instead of sharing one across both, because the current retry also asks OblafenController for it afresh and I don't want to lose that if the connection has changed in between.

Take retryAllowed true, a first post that throws, and a user who leaves during it. Under the present lines the flag becomes false, saveAvatar starts a new run, getActivity gives null, and that run ends at the colour lookup, so the server is never asked a second time. Under the new lines the flag becomes false and the same byte array is posted again straight away; if that works, markPublished is called through the stored activity. With retryAllowed already false, a failed post prints its stack trace and the task ends, both before and after.

If the user leaves before the task reaches the fill, the present code throws and stores nothing, while the new code fills, encodes and saves as normal. The branch with upload disabled never touches the activity, so a null in the field would not matter there and its behaviour is unchanged. One thing I want to confirm is that saveAvatar in the fragment does nothing on a retry beyond starting the task, since the retry no longer passes through it.

A test should build the task with an attached fragment, detach it, and then run doRun, expecting one local save, one post and one markPublished. A second should make the first post throw and the next succeed, and check for two posts of equal bytes, a single local save and retryAllowed left false. A third should make every post throw and check that the count stops at two.

@@ -3,9 +3,13 @@
  * config, also posts it to the server; it runs on the thread started by saveAvatar. With upload
  * on, the avatar background colour is filled in and ActivityTracker.bitmapToBytes encodes the
  * image. With upload off, the image is PNG-encoded and only saved locally.
+ *
+ * The activity is taken when the task is created, so a save that has started does not depend on
+ * the fragment staying attached. A failed post is repeated at most once, on the same thread.
  */
 package com.meldevo.beam;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 
 import com.meldevo.beam.app.BeamApp;
@@ -25,6 +29,9 @@
     //------------------------------------------------------------------------
     final OutTheBoxProfilePicFragment fragment;
     //------------------------------------------------------------------------
+    // Kept here because the fragment has no activity any more once it is detached.
+    final Activity activity;
+    //------------------------------------------------------------------------
     final Bitmap bitmap;
 
     //========================================================================
@@ -32,6 +39,7 @@
     {
         //--------------------------------------------------------------------
         this.fragment = fragment;
+        this.activity = fragment.getActivity();
         this.bitmap = bitmap;
     }
 
@@ -41,36 +49,21 @@
     {
         if (BeamApp.getOblafenConfig().avatarUploadEnabled)
         {
-            final Bitmap avatar = UiCommons.fillBackground(bitmap, fragment.getActivity().getResources().getColor(R.color.avatar_bg));
+            final Bitmap avatar = UiCommons.fillBackground(bitmap, activity.getResources().getColor(R.color.avatar_bg));
 
             byte[] data = ActivityTracker.bitmapToBytes(avatar);
-            AvatarManager am = OblafenController.getInstance().getAvatar();
 
             // store the new avatar locally
             BeamApp.getInstance().getMyProfile().saveAvatar(data);
 
             // The local save happens before the upload, so the avatar is kept even if posting
             // fails.
-            try
+            if (!postAvatar(data) && fragment.retryAllowed)
             {
-                // post this new avatar to the server
-                am.postAvatarPhoto(data);
-                // Only a successful post marks the profile published.
-                MyProfile.getInstance(fragment.getActivity()).markPublished();
-            }
-            catch (OblafenException e)
-            {
-                e.printStackTrace();
-
-                // retry once
-                if (fragment.retryAllowed)
-                {
-                    // The flag is cleared before retrying, so if the retry also fails no further
-                    // attempt starts; the retry calls saveAvatar again, on a new thread, with the
-                    // same bitmap.
-                    fragment.retryAllowed = false;
-                    fragment.saveAvatar(bitmap);
-                }
+                // Retry once. Only the post is repeated: the avatar is already stored locally,
+                // and the fragment may be detached by now.
+                fragment.retryAllowed = false;
+                postAvatar(data);
             }
         }
         else
@@ -83,4 +76,24 @@
             BeamApp.getInstance().getMyProfile().saveAvatar(data.toByteArray());
         }
     }
+
+    //------------------------------------------------------------------------
+    // Makes one attempt to post the avatar to the server; returns false if it failed.
+    private boolean postAvatar(byte[] data)
+    {
+        AvatarManager am = OblafenController.getInstance().getAvatar();
+
+        try
+        {
+            am.postAvatarPhoto(data);
+            // Only a successful post marks the profile published.
+            MyProfile.getInstance(activity).markPublished();
+            return true;
+        }
+        catch (OblafenException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
